Anyone uploading an image through the callback form can only send the original file. The entity form compresses first, but it is tied to an entity and its status and shows its own toast. A screen that just wants a url back must therefore compress the picture itself or send it at full size, which is slow and wasteful for camera photos. Let callers of the callback form ask for the same compression before sending, with a failed compression reported as an upload error. Existing callback uploads must keep sending the file untouched.

There are two ways to upload here, and they differ in more than how they report. The entity form runs the file through Luban and then posts it, moving the entity from UPLOADING to DONE or FAIL. The callback form builds a File from the path, puts it under the "image" field and posts it straight away. Compression is therefore available only to a caller who also has an ImageLoadEntity to pass in.

That coupling is the actual gap. Nothing about shrinking a picture depends on an entity; the Luban chain needs a context, a limit, a file and a listener. But the chain sits inside a method whose listener writes to the entity and raises a toast, so a callback caller has no way to reach it. Passing a throwaway entity would not help either, because the url would land in the entity and the caller would still see the toast.

I know of one caller that points the same way. The home screen's MainFragment passes file.getPath() to the callback form, and it also logs the text "ImageUploadHelper compress onError " itself. Most likely it runs its own compression first and then hands over the result. That is the kind of copying this helper ought to make unnecessary.

The same caller also settles the default. If the existing two-argument callback upload started compressing, a file that has probably been compressed already would go through Luban again, and any caller relying on the original bytes would get something else. So the two-argument form has to keep sending the file as it is, and compression has to be something the caller asks for.

I add a three-argument overload with a boolean between the path and the callback, and the existing form delegates to it with false. I considered an integer limit instead, since the internal compress method already takes one. But the entity form always uses UPLOAD_IMAGE_SIZE, and a free number would invite every screen to pick its own threshold. A yes or no keeps one policy for both forms, and a limit can still be added later if someone needs it.

Luban should be configured in one place. If I copied the chain into the callback side, the two forms could drift apart on the limit or on options added later. So I pull the chain into a small private method that takes the path, the limit and an OnCompressListener, and the entity code calls it with the listener it already has. That listener's body stays as it is, so the entity's statuses and toast follow the same rules as before.

The exception handling cannot be shared as easily. When setting up compression throws, the entity code only logs and leaves the status alone, as its own comment says. A callback caller who gets neither method back would wait forever, and the interface promises one call per request for a non-empty path. So the shared method lets exceptions through, and each side catches them its own way: the entity side logs, the callback side logs and calls onError.

When Luban itself reports a failure, I also call onError rather than quietly sending the original. Falling back is tempting, but it would push out the large file the caller explicitly wanted to avoid, possibly on a mobile connection. With an error in hand, the caller can decide to retry with false. I show no toast, because the callback form shows none today and its callers probably present errors themselves.

The part that builds RequestParams and posts becomes a private method taking a File instead of a path. Both routes end there: the plain one with new File(imagePath), the compressed one with the file Luban delivers. Since it keeps its own try and catch, a file that cannot be added to the request still reaches onError, whichever route produced it. Posting works the same for compressed and uncompressed files, so the server sees the same field name in both cases.

That leaves four places that report an error to a callback that may be null: the server error, the exception around the request, and the two compression failures. The null check already appears twice in the present code, and I do not want four copies of it, so one small private method holds it. A null callback stays acceptable in every case, including with compression turned on.

Take a 6000 KB photo. Today the callback form posts all 6000 KB, and there is no argument that changes this. With the new overload and true, the path goes to Luban, the file it produces is posted, and onSuccess receives the url from the first parsed element. With false, or through the two-argument form, the 6000 KB file is posted exactly as now.

Now take a 1500 KB picture with compression requested. The limit is 2048 KB, and ignoreBy leaves smaller files alone, so it should be sent at its original size after passing through Luban. An empty or null path returns before either route begins, so neither callback method is called, which matches the present behaviour and the interface comment. The check moves outside the try block, but TextUtils.isEmpty copes with null, so nothing is lost there.

One thing still has to be checked: the thread on which Luban calls its listener, which is probably the main thread. The entity form already starts its request from that same onSuccess, so the callback form takes on no new kind of risk by doing likewise. The comments also need attention, since the overview says the callback form never compresses, and that would become false. The interface comment should say that a failed compression counts as an error.

Tests should first pin the default: the two-argument form must post the very path it was given and never start Luban. With compression on, they should check that the posted file is the one handed to the listener's onSuccess, and that a listener error or an exception during setup each gives exactly one onError and no request. A null callback should pass through both failures without throwing. On the entity side, one test should confirm that an exception during compression setup still leaves the status unchanged, because that is where the shared Luban call could most easily alter behaviour.

@@ -2,9 +2,10 @@
  * Uploads image files to a fixed endpoint as a request field named "image", in two ways. The
  * entity path first compresses the file with Luban, then posts it. It reports through the entity's
  * status: UPLOADING while working, then DONE with the returned url, or FAIL with a toast, which
- * the bound ImageLoadView picks up. The callback path posts the original file without compression
- * and reports only to an UploadCallback. Both read the url from the first element of the parsed
- * response array.
+ * the bound ImageLoadView picks up. The callback path posts the original file unless the caller
+ * asks for compression, in which case the file goes through Luban with the same limit as on the
+ * entity path. It reports only to an UploadCallback and never shows a toast. Both read the url
+ * from the first element of the parsed response array.
  */
 package com.branoro.air.ui.component.image;
 
@@ -47,8 +48,8 @@
             if (TextUtils.isEmpty(imagePath)) {
                 return;
             }
-            Luban.with(ContextUtil.getApplicationContext()).ignoreBy(limitSize).load(new File(imagePath))
-                    .setCompressListener(new OnCompressListener() {
+            launchCompress(imagePath, limitSize,
+                    new OnCompressListener() {
                         @Override
                         public void onStart() {
                             // The status becomes UPLOADING as soon as compression starts, before
@@ -69,13 +70,25 @@
                             showErrorTip();
                             L.e("ImageUploadHelper compress onError ", e.getMessage());
                         }
-                    }).launch();
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown while setting up compression is only logged and leaves the
             // status unchanged.
             L.e("ImageUploadHelper compress catch", e.getMessage());
         }
+    }
+
+    /**
+     * Starts Luban for both upload paths, so that they compress with the same settings. Exceptions
+     * are left to the caller, because the two paths report them differently.
+     */
+    private static void launchCompress(String imagePath, int limitSize, OnCompressListener listener) {
+        Luban.with(ContextUtil.getApplicationContext())
+                .ignoreBy(limitSize)
+                .load(new File(imagePath))
+                .setCompressListener(listener)
+                .launch();
     }
 
     /**
@@ -135,7 +148,7 @@
 
     /**
      * For a non-empty path, one of these methods is called per request; for an empty path, neither
-     * is called.
+     * is called. If compression was asked for and fails, nothing is sent and onError is called.
      */
     public interface UploadCallback {
         void onError();
@@ -147,11 +160,70 @@
      * Sends the file as-is, ignores progress, and accepts a null callback.
      */
     public static void upload(String imagePath, UploadCallback callback) {
-        try {
-            if (TextUtils.isEmpty(imagePath)) {
-                return;
-            }
-            File file = new File(imagePath);
+        upload(imagePath, false, callback);
+    }
+
+    /**
+     * Same as {@link #upload(String, UploadCallback)}, but lets the caller choose whether the file
+     * is compressed before it is sent.
+     *
+     * @param compressFirst true to run the file through Luban first, which leaves files under
+     *                      UPLOAD_IMAGE_SIZE (2048 KB) as they are; false to send the file as-is
+     */
+    public static void upload(String imagePath, boolean compressFirst, UploadCallback callback) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (compressFirst) {
+            compressThenPost(imagePath, callback);
+        } else {
+            postFile(new File(imagePath), callback);
+        }
+    }
+
+    /**
+     * Compresses the file and posts the result. Any failure on the way ends in onError; the
+     * original file is not sent instead.
+     */
+    private static void compressThenPost(String imagePath, UploadCallback callback) {
+        try {
+            launchCompress(imagePath, UPLOAD_IMAGE_SIZE, new OnCompressListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    postFile(file, callback);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    L.e("ImageUploadHelper upload compress onError ", e.getMessage());
+                    notifyError(callback);
+                }
+            });
+        } catch (Exception e) {
+            // Unlike on the entity path, a failed setup is reported, so the caller is not left
+            // waiting for a result.
+            e.printStackTrace();
+            L.e("ImageUploadHelper upload compress catch", e.getMessage());
+            notifyError(callback);
+        }
+    }
+
+    private static void notifyError(UploadCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Posts the given file and reports the outcome to the callback, which may be null.
+     */
+    private static void postFile(File file, UploadCallback callback) {
+        try {
             RequestParams requestParams = new RequestParams();
             requestParams.put("image", file);
 
@@ -171,17 +243,13 @@
 
                 @Override
                 public void onError(String data) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyError(callback);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             L.e("ImageUploadHelper upload catch", e.getMessage());
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError(callback);
         }
     }
 }
